When a loader asks for a disk object and the cache cannot provide the file, the call fails with a CacheException. But the object being loaded stays marked as disk-only, and with the extension override, the requested file extension also stays. A loader that catches the failure and falls back to a stream or an in-memory value then hands the cache an object flagged for a file that was never created. A failed request for a disk object should leave the object exactly as it was before the call, whatever the failure.

Today `createDiskObject(Object)` casts the handle and sets `OBJECT_DISKONLY` in `h.slot.state`. Only then does it ask the handle for its disk file. If `getDiskFile` throws an `IOException`, the method turns it into a CacheException through `CacheInternal.exceptionHandler`, but it never clears the flag. The extension overload is worse. It first writes `slot.extension` and then delegates, so a failure leaves both the new extension and the disk-only flag on the slot. Nothing undoes a half-finished request.

This matters because load is loader code, and loaders do catch the failure and carry on. Some loaders already wrap their own failures with `exceptionHandler`, and a loader can just as well try a disk object first and fall back to `createStream` or to returning a plain object. Take a loader that calls `createDiskObject(h, ".txt")` while the cache's disk directory cannot be written. Under the present lines, the slot ends up with the disk-only bit set and extension ".txt". The loader then returns a String or an OutputStream, and the cache will probably treat that result as a disk file. Under the new lines, the slot keeps whatever state bits and extension it had before the call. The loader's fallback is handled as if the disk request had never happened.

I want a single place that performs the whole request and can roll it back. A private helper takes the handle and the extension to use. It records whether the disk-only bit was already set and what the extension was, then applies the new extension and the flag. It asks for the file and marks success only once the file is in hand. A `finally` block restores the old extension and clears the bit when the call did not succeed. I clear the bit only if it was not set before, so a second successful request is never undone by a later failed one. Both public overloads become thin calls into this helper. The plain one passes the slot's current extension back in, which changes nothing on success. The other passes the caller's extension.

I use `finally` with a flag rather than restoring inside the `catch` block. That way a RuntimeException from `getDiskFile` also rolls the slot back, and the `IOException` translation stays as it is. The caller still gets the same CacheException from `CacheInternal.exceptionHandler(ex)`, and unchecked exceptions still propagate unchanged. I also considered setting the flag only after `getDiskFile` returns. But the handle probably looks at the slot's flag and extension when it works out the file name and location, so the state has to be in place during the call. That leaves restoring it afterwards.

A few type details matter. I test the bit with a mask and clear it with `&= ~CacheInternal.OBJECT_DISKONLY`, which compiles whatever integral type `state` has. For the extension I keep the previous value as a String, which fits how `slot.extension` is already assigned a String here. That it is declared as String still has to be checked when compiling.

Success paths do not change in what a caller sees. `createDiskObject(h)` still sets the flag and returns the handle's disk file. `createDiskObject(h, ".txt")` still sets the extension and the flag before returning the file. A loader that writes the file and returns it, as the disk-object loaders in the program do, sees no difference.

There is one small difference in structure. The extension overload no longer calls the single-argument overload. A subclass that overrode `createDiskObject(Object)` would no longer see it invoked from the extension variant. Both are public helpers meant to be called, not customised, and the program's subclasses only call them, so I accept that. I also update the javadoc of both overloads to state that a failed request leaves the object unchanged, since that is now a promise.

A test should use a loader whose disk directory cannot be created or written. The loader calls `createDiskObject(h, ".txt")`, catches the CacheException, and returns a plain String. The test then checks that get returns that String rather than trying to open a file. A second case should do the same with a stream fallback through `createStream`, expecting an InputStream with the written bytes. A third should confirm that a loader calling `createDiskObject` twice, the second time failing, still ends up disk-only.

@@ -54,25 +54,21 @@
 
     /**
      * Makes the object a disk object. Write the returned file and return it
-     * from load.
+     * from load. If the file cannot be created, the object is left as it was.
      */
     public File createDiskObject(Object handle) throws CacheException {
         CacheHandle h = (CacheHandle) handle;
-        h.slot.state |= CacheInternal.OBJECT_DISKONLY;
-        try {
-            return h.getDiskFile();
-        } catch (IOException ex) {
-            throw CacheInternal.exceptionHandler(ex);
-        }
+        return makeDiskObject(h, h.slot.extension);
     }
 
     /**
      * Makes the object a disk object whose file name ends with extension.
+     * If the file cannot be created, the object and its extension are left
+     * as they were.
      */
     public File createDiskObject(Object handle, String extension)
         throws CacheException {
-        ((CacheHandle) handle).slot.extension = extension;
-        return createDiskObject(handle);
+        return makeDiskObject((CacheHandle) handle, extension);
     }
 
     /**
@@ -114,4 +110,32 @@
     public void log(String msg) {
         CacheInternal.log(msg);
     }
+
+    /**
+     * Marks the object as a disk object with the given extension and returns
+     * its file. Restores the previous state and extension if that fails.
+     */
+    private File makeDiskObject(CacheHandle h, String extension)
+        throws CacheException {
+        boolean wasDiskOnly =
+            (h.slot.state & CacheInternal.OBJECT_DISKONLY) != 0;
+        String oldExtension = h.slot.extension;
+        boolean done = false;
+        h.slot.extension = extension;
+        h.slot.state |= CacheInternal.OBJECT_DISKONLY;
+        try {
+            File f = h.getDiskFile();
+            done = true;
+            return f;
+        } catch (IOException ex) {
+            throw CacheInternal.exceptionHandler(ex);
+        } finally {
+            if (!done) {
+                h.slot.extension = oldExtension;
+                if (!wasDiskOnly) {
+                    h.slot.state &= ~CacheInternal.OBJECT_DISKONLY;
+                }
+            }
+        }
+    }
 }
